The incident list can be narrowed to open reports, to closed reports or to reports assigned to the user, but each choice replaces the previous one. A user therefore cannot ask for the open reports that are assigned to them, which is the obvious to-do list. Let callers combine a status with "assigned to me" in one request. Existing filter calls must give the same reports as today.

The filter state today is one string, statusFilter, and filterIncidentByStatus overwrites it on every call. filtered() then picks exactly one branch: "all" copies everything, "assigned" keeps the reports whose users include forUserId, and any other value is compared with incidentStatus regardless of case. "assigned" is not really a status, because it asks who a report names rather than how far it has got. Since it occupies the same slot as "open" and "closed", the two questions exclude each other.

Suppose forUserId is 7 and three reports are loaded: A with status "Open" naming user 7, B with status "open" naming user 12, and C with status "closed" naming user 7. Under the present code "open" gives A and B, and "assigned" gives A and C. No argument gives A alone. With the change, filterIncidentByStatus("open", true) gives A, while filterIncidentByStatus("open") still gives A and B.

I add an optional second parameter, assignedOnly, which defaults to false, and keep it in a property beside statusFilter so that filtered() can apply both conditions. A combined string such as "assigned open" would need parsing and would mix two meanings in one value even further. A separate setter for the assigned condition would be worse for existing callers: once it was switched on, a plain "open" call would silently return fewer reports than it does today. With the default, each one-argument call resets the condition. IncidentListActivity passes only "all", "open", "closed" or "assigned", so its four menu actions keep their results. It has to pass the second argument before users can benefit, and that belongs to a separate change in the activity.

filtered() now works in two steps. It first narrows allReports to the reports that name the user, if assignedOnly is set or the status is "assigned", and then applies the status. "assigned" stays a valid value, and combining it with true changes nothing, because both lead to the same first step. "all" with true equals "assigned". The exact match on "all" remains, so "ALL" still goes to the else branch. A report whose users is null fails the first step, as it fails "assigned" today. Every branch still builds a new ArrayList, so reports never shares its list with allReports, and the order of the reports is kept. The comment on forUserId mentions only the "assigned" filter, so it has to name assignedOnly as well.

A test should pin down the A, B and C case for "open" with and without the second argument, and for "closed" with true, which gives C. It should also check that "all" with true matches "assigned", that a report with null users is left out when assignedOnly is true, and that a one-argument call after a combined one brings B back. Because the default argument alters the compiled signature, Kotlin callers need recompiling, and a Java caller would have to pass both arguments. There is probably no Java caller, but that still has to be checked.

@@ -34,8 +34,13 @@
      */
     private var statusFilter = "all"
     /**
-     * Stored by loadIncidenceReports and compared by the "assigned" filter. Before any load it is
-     * 0.
+     * Narrows the status filter further to reports that name the user. Every call of
+     * filterIncidentByStatus sets it anew.
+     */
+    private var assignedOnly = false
+    /**
+     * Stored by loadIncidenceReports and compared by the "assigned" filter and by assignedOnly.
+     * Before any load it is 0.
      */
     private var forUserId = 0L
 
@@ -79,22 +84,30 @@
 
     /**
      * "all", "open", "closed" (the report's status, any case) or "assigned" (reports that name the
-     * user).
+     * user). With assignedOnly a status keeps only those of its reports that name the user, so
+     * "open" then gives the user's own open reports. Leaving it out lifts that condition again.
      */
-    fun filterIncidentByStatus(status: String) {
+    fun filterIncidentByStatus(status: String, assignedOnly: Boolean = false) {
         statusFilter = status
+        this.assignedOnly = assignedOnly
         reports.value = filtered()
     }
 
     /**
      * Always returns a new ArrayList, so reports never shares allReports. The "all" match is
      * exact: "ALL" falls to the else branch and keeps only reports whose status is "all". "OPEN"
-     * keeps a report with status "open". A report with null users never passes "assigned".
+     * keeps a report with status "open". A report with null users never passes "assigned" or
+     * assignedOnly.
      */
-    private fun filtered(): ArrayList<IncidentReportResponse> = when (statusFilter) {
-        "all" -> ArrayList(allReports)
-        "assigned" -> allReports.filter { report -> report.users?.any { it.userId == forUserId } == true }
-            .toCollection(ArrayList())
-        else -> allReports.filter { it.incidentStatus.equals(statusFilter, true) }.toCollection(ArrayList())
+    private fun filtered(): ArrayList<IncidentReportResponse> {
+        val candidates: List<IncidentReportResponse> = if (assignedOnly || statusFilter == "assigned") {
+            allReports.filter { report -> report.users?.any { it.userId == forUserId } == true }
+        } else {
+            allReports
+        }
+        return when (statusFilter) {
+            "all", "assigned" -> ArrayList(candidates)
+            else -> candidates.filter { it.incidentStatus.equals(statusFilter, true) }.toCollection(ArrayList())
+        }
     }
 }
